The area list trusts the position of each `<item>`'s attributes in the area XML. The first attribute is always taken as the area value and the second as its display name.

This goes wrong in two ways. An item that lists `name` before `value` shows swapped data and sends the wrong area to the search screen. An item with fewer than two attributes makes the screen crash while opening.

Tapping a row also reads the value back from the row's text with a cast that assumes a plain string.

The list should take each field from the attribute that actually holds it. Incomplete items should not take the screen down. A tap should pass exactly the value that was parsed for that row.

Today `getAreaAdapter` walks the pull parser and builds one map per `item` start tag. It does this with `item.put("value", xrp.getAttributeValue(0))` and `item.put("name", xrp.getAttributeValue(1))`. The comment above those lines admits the problem: attribute 0 becomes the value and attribute 1 becomes the name, whatever they are called in the XML.

That has two consequences. The first is ordering. Take `<item name="Beijing" value="11"/>`. It currently yields value "Beijing" and name "11". The list shows "11" as the title, and a tap sends "Beijing" as `diqu`. The search screen then gets a display name where it expects the area value.

The second consequence is worse. Take an item with a single attribute, such as `<item value="11"/>`. Here `getAttributeValue(1)` asks for an index that does not exist. The `XmlPullParser` contract answers that with an `IndexOutOfBoundsException`. That is unchecked, so neither the `XmlPullParserException` catch nor the `IOException` catch stops it. Since the adapter is built inside `initView`, which `onCreate` calls, one malformed entry crashes the activity before anything is drawn.

The tap handler has its own fragile spot. It finds the `R.id.value` text view in the tapped row and does `(String) textView.getText()`. `getText` is declared to return a `CharSequence`. The cast only succeeds while the text view happens to store a plain `String`. If the view ever stores spanned or editable text, that line throws `ClassCastException`.

It is also a roundabout route. The value was parsed into the data list, rendered into a view, and then read back out of the view. The data list is what the tap should be reading.

For parsing, I want each field looked up by its attribute name: the one called `value` for the value, and the one called `name` for the name. The existing resource may well use other attribute names. The current comment says as much ("whatever their names in the XML"). So dropping the positional reading outright would empty the list for such a file.

The approach is therefore name first, position second. If no attribute is named `value`, attribute 0 is still used. The exception is when attribute 0 is the one named `name`; taking it would reproduce the swap. Likewise, if no attribute is named `name`, attribute 1 is used unless it is the one named `value`.

For a resource whose two attributes have other names, such as `<item code="11" label="Beijing"/>`, the result is exactly what it is today: value "11", name "Beijing". For `<item name="Beijing" value="11"/>` the result becomes value "11" and name "Beijing", where today it is reversed. The named lookup walks `getAttributeCount()` and compares `getAttributeName(i)`. Both are plain `XmlPullParser` methods on the parser already in use, so nothing new is pulled in.

What to do with incomplete items is the next decision. An item with no usable value cannot be searched for, so the new helper returns null and the loop skips it. For `<item name="Beijing"/>`, attribute 0 is the `name` attribute, so no value is found and the row is left out; today the same tag crashes. An item that has a value but no name, like `<item value="11"/>`, is still worth listing. Rather than leave the title blank, I fall back to showing the value as the name, so that entry now shows "11" where today it crashes.

The `catch` comment about keeping the items collected so far remains true. Skipping an item does not touch the loop or the `next()` call.

I considered wrapping the two `getAttributeValue` calls in a catch for `IndexOutOfBoundsException`. That would stop the crash, but it would keep the swapped-order bug. It would also use an exception for something `getAttributeCount()` answers directly. I also considered requiring both named attributes. That is cleaner, but it would silently empty the list for a resource that uses other attribute names, and nothing here proves the resource uses `value` and `name`.

The per-item work moves into two private helpers next to `getAreaAdapter`. One reads an item into a map or returns null. The other finds an attribute value by name. The loop then only adds non-null maps. The keys stay "value" and "name", so the `SimpleAdapter` mapping to `R.id.value` and `R.id.title` and the `area_item` layout need nothing.

The existing comment about relying on attribute order becomes false. It is replaced by a short note in the loop plus a doc comment on the helper describing the lookup and the fallbacks. I leave the no-op `else if` branch alone, since it is unrelated to what is being fixed.

For the tap, `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the row's entry from the data list, which is a `HashMap`. I check it with `instanceof Map` and read "value" from it. That needs `java.util.Map` imported. I test against the interface rather than `HashMap` because only map lookup is needed.

If the entry is somehow not a map, or carries no value, the handler falls back to the row's `R.id.value` text. That fallback now uses `toString()` instead of a cast, so it cannot throw. The bundle keys "type" and "diqu", the "prv" value and the target `ResSearchListActivity` stay as they are. A normal tap therefore sends the same string as before whenever the item was parsed correctly. The comment above the handler currently says the value is read from the row's text rather than the data list; it has to be rewritten to say the opposite.

One smaller edge: an item whose value attribute is present but empty, like `value=""`, is still listed and still sends an empty string. That is what happens today, and no rule here says an empty area code is invalid, so I keep it.

A test should load an XML fixture containing several item shapes. The first is two custom-named attributes, which must map positionally as today. The second is `name` before `value`, which must not swap. The third is a lone `value`, listed with the value as its title. The fourth is a lone `name`, which is skipped. The test should assert that the adapter builds without throwing, that it has the expected count, and that the expected maps are in order.

A second check should simulate a click on a row and assert that the started intent carries "prv" under "type" and the row's parsed value under "diqu".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -84,12 +85,12 @@
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if ( xrp.getEventType() == XmlPullParser.START_TAG ) {
 					if ( xrp.getName().equals("item") ) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						// Relies on attribute order: attribute 0 is stored as "value" and
-						// attribute 1 as "name", whatever their names in the XML.
-						item.put("value", xrp.getAttributeValue(0));
-						item.put("name", xrp.getAttributeValue(1));
-						data.add(item);
+						// Items without a usable value are left out instead of stopping the
+						// whole list.
+						HashMap<String, Object> item = readAreaItem(xrp);
+						if ( item != null ) {
+							data.add(item);
+						}
 					} else if ( xrp.getEventType() != XmlPullParser.END_TAG ) {
 						xrp.getEventType();
 					}
@@ -108,16 +109,65 @@
 				new int[] { R.id.value, R.id.title });
 	}
 
+	/**
+	 * Builds the row for the "item" start tag the parser is positioned on. The attributes named
+	 * "value" and "name" are used wherever they appear on the tag. Where one of them is not named,
+	 * the positional layout still applies: attribute 0 is the value and attribute 1 the name,
+	 * unless that position holds the other named attribute. Returns null when no value can be
+	 * found, so the item is not listed.
+	 */
+	private HashMap<String, Object> readAreaItem(XmlResourceParser parser) {
+		int count = parser.getAttributeCount();
+		String value = findAttribute(parser, "value");
+		String name = findAttribute(parser, "name");
+		if ( value == null && count > 0 && !"name".equals(parser.getAttributeName(0)) ) {
+			value = parser.getAttributeValue(0);
+		}
+		if ( name == null && count > 1 && !"value".equals(parser.getAttributeName(1)) ) {
+			name = parser.getAttributeValue(1);
+		}
+		if ( value == null ) {
+			return null;
+		}
+		if ( name == null ) {
+			// Without a name the row shows its value so that it is not left blank.
+			name = value;
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("value", value);
+		item.put("name", name);
+		return item;
+	}
+
+	private String findAttribute(XmlResourceParser parser, String attrName) {
+		for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
+			if ( attrName.equals(parser.getAttributeName(i)) ) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		private TextView textView;
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The area value is read back from the row's R.id.value text rather than from the data
-			// list.
-			textView = (TextView) view.findViewById(R.id.value);
-			String resultText = (String) textView.getText();
+			// The area value is taken from the row's entry in the data list; the row's R.id.value
+			// text is only used if the entry cannot be read.
+			String resultText = null;
+			Object entry = parent.getItemAtPosition(position);
+			if ( entry instanceof Map ) {
+				Object value = ((Map<?, ?>) entry).get("value");
+				if ( value != null ) {
+					resultText = value.toString();
+				}
+			}
+			if ( resultText == null ) {
+				textView = (TextView) view.findViewById(R.id.value);
+				resultText = textView.getText().toString();
+			}
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
